Adapters built on this base class cannot actually report row clicks. The class defines an item click callback and calls it when a listener is present, but it gives outside code no way to supply that listener, so the callback never fires. Long presses are not covered at all. Let a screen register for row clicks through `setOnItemClickListener`, and for row long presses through `setOnItemLongClickListener`, receiving the row's item in both cases. Adapters that register nothing should behave as they do today, and rows already on screen must respect a listener registered late.

The base adapter already has most of what click reporting needs. `onBindViewHolder` puts the item on the row view as its tag and sets the adapter as the row's click listener, and `onClick` passes that tag to `clickListener` when it is not null. The break is at the other end: `clickListener` is a private field and the class has no method that assigns it. It therefore stays null for the life of the adapter, and the null check in `onClick` always takes the silent path.

Take a row bound to the item "A". Today a tap reaches `onClick` with "A" as the tag, `clickListener` is null, and nothing happens, whatever the screen wanted. With a setter in place and a listener registered, the same tap ends in `onItemClick(view, "A")`. Nothing in the binding or in `onClick` needs to change for that, because the field is read at the moment of the click. A listener registered after the rows are on screen therefore works at once, and passing null turns reporting off again.

Long presses have no path at all, since the class implements only `View.OnClickListener`. I want them to mirror clicks: the adapter is the view listener, the tag supplies the item, and a small nested interface carries the callback. The one difference is the return value. Android asks a long-click listener whether it consumed the press, so `onItemLongClick` returns a boolean and `onLongClick` hands it straight back. If the screen returns false, releasing the finger can still count as an ordinary click; if it returns true, it does not.

I considered adding a long-press method to `OnItemClickListener` instead, which would need only one setter. That would break every class that already implements the interface, since it would suddenly lack a method, and it would force screens that care only about taps to answer for long presses as well. A separate `OnItemLongClickListener` leaves the existing callback exactly as it is and lets each screen ask for what it needs.

The delicate part is when to attach the long-click listener to a row. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce to the user. Doing that on every bind would change every adapter, including those that never use the feature. So `onBindViewHolder` attaches it only while `longClickListener` is set and otherwise leaves the row alone. Writing null there would be worse than doing nothing, because a subclass may have put its own long-click listener on the row before calling super.

That choice has a consequence for late registration. Rows bound before the listener arrives have no long-click listener on them, so unlike the click case, storing the field is not enough. When the listener goes from absent to present, the setter calls `notifyDataSetChanged()` so the visible rows are bound again and become long-clickable. Replacing one listener with another needs no rebinding, because `onLongClick` reads the field at press time, and setting null over null does nothing visible. In the example, a long press on "A" today is never seen by the adapter; after registration it yields `onItemLongClick(view, "A")`, even if the row was on screen first.

Removal is the remaining state. After null is set, rows bound earlier still have the adapter as their long-click listener, and they stay long-clickable. `onLongClick` has to cope with that, so it returns false when there is no listener, which leaves the press unconsumed. I accept the leftover long-clickable flag, since clearing it safely would mean knowing whether a subclass had set something of its own on the same view.

Both setters take the raw listener type. The `clickListener` field is already raw, and a screen holding an `OnItemClickListener<Stock>` can pass it without a cast. The item type is only promised by whoever registers, exactly as the existing callback works: the adapter holds plain objects, and a listener typed for the wrong class would fail with a `ClassCastException` when called. Tightening that would mean a type parameter on the adapter itself, which would ripple into every subclass.

Subclasses deserve a check. `OptionalStockAdapter` overrides `onClick`, so for that adapter the click listener hears about a row only if the override passes the click on to super; that still has to be checked before a screen relies on it. A subclass that already declares a method with one of the new names, or its own `onLongClick`, would now be overriding the base version, or could clash if its parameter is a parameterised listener type. I should search for that before merging.

A test should bind a row and perform a click, expecting the tagged item with a listener and silence without one. It should then check that a row bound with no long-click listener is not long-clickable, that registering one triggers a data-changed notification and that binding again makes the press deliver the item, and that the listener's true or false comes back from `onLongClick`. Finally, it should set null after binding and expect `onLongClick` to return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a List<Object>, tags each bound row view with
- * its item, and turns row clicks into OnItemClickListener callbacks carrying that item. Subclasses
- * create the holders and must call super.onBindViewHolder so that the tag and the click listener
- * are set.
+ * its item, and turns row clicks and long clicks into OnItemClickListener and
+ * OnItemLongClickListener callbacks carrying that item. Subclasses create the holders and must
+ * call super.onBindViewHolder so that the tag and the view listeners are set.
  */
 package com.obmelix.gold.market.adapter;
 
@@ -17,15 +17,36 @@
 import java.util.List;
 
 public abstract class BasicRecycleViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected final Context context;
     private BasicRecycleViewAdapter.OnItemClickListener clickListener;
+    private BasicRecycleViewAdapter.OnItemLongClickListener longClickListener;
     protected List<Object> items;
     protected final LayoutInflater inflater;
 
     public BasicRecycleViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row clicks; null removes it. Rows already on screen report to the new
+     * listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long clicks; null removes it. Rows become long-clickable only when
+     * they are bound with a listener present, so going from none to one rebinds them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = longClickListener == null && listener != null;
+        longClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,6 +77,11 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setTag(items.get(position));
         holder.itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            // Without a listener the row is left alone: attaching would mark it long-clickable,
+            // and clearing could drop a listener that a subclass has set.
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     public void removeItem(int position) {
@@ -86,7 +112,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Rows bound before the listener was removed still end up here; false leaves the press
+        // unconsumed.
+        return longClickListener != null && longClickListener.onItemLongClick(v, v.getTag());
+    }
+
     public static interface OnItemClickListener<T> {
         void onItemClick(View view, T item);
     }
+
+    public static interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was consumed; after false, releasing the row can still
+         * count as a click.
+         */
+        boolean onItemLongClick(View view, T item);
+    }
 }
